Inflating a second custom level item into the same parent binds the wrong views. `inflate` attaches the layout's views to the caller's parent and then searches the whole parent. If that parent already holds an earlier item of this layout, every lookup finds the earlier item's chart and level texts first. The new binding then quietly drives the old row while the new row stays blank. `inflate` should bind exactly the views it just added, whatever the parent already contains. `bind` on an existing tree should keep its current behaviour.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate` with `R.layout.growth_custom_level_item_view`. That call attaches the layout's views to `parent` and returns `parent`. It then hands `parent` to `bind`. `bind` runs five lookups through `ViewBindings.findChildViewById(rootView, id)` with `rootView` being the parent. So the search covers every child the parent has, not only the children this inflation created.

That is harmless when the parent is empty, or holds only views with other ids. It goes wrong when the parent is reused for several level items, which is a natural way to build a list of them. The file's own comment on `getRoot` already says the root is "the caller's parent, not a root this layout created". The lookups take the first match in child order. Views from earlier inflations come before the ones just appended, so the earlier ones always win.

Take a parent that already holds the views of one item; call that first group A. Calling `inflate` again appends a second group B after A. Under the present lines, the lookup for `R.id.levelTitle` searches the parent, reaches A's children first, and returns A's title. The same happens for `R.id.chart`, `R.id.chart_`, `R.id.levelCount` and `R.id.levelSubtitle`. The second binding's fields all point into A. Setting `levelTitle` text on it rewrites the first row, and B's views are never touched. No exception is thrown, so nothing tells the caller something is off.

The fix rests on one fact. Attaching a layout's views to a parent appends them after whatever children it already has. So if I record `parent.getChildCount()` before inflating, every child at that index or beyond belongs to this inflation, and every child below it belongs to something else. The lookups only need to start at that index. The views they return are then certainly the new ones, and `getRoot` can keep returning the parent as the existing comment describes.

I could instead inflate into a temporary container and move the children over afterwards. That changes what layout parameters the children are created with, and it changes the sequence of view additions the parent sees. I could also require callers to pass an empty parent. That would break the reuse case outright instead of fixing it. Restricting where the existing lookups look is the smallest change that serves the purpose.

Concretely, `inflate` reads the child count into a local before inflating and passes it on. The public `bind(View)` keeps its signature and becomes a thin call into a private `bind(View, int)` with a starting index of 0. The lookup block moves into that private method. The five `ViewBindings.findChildViewById` calls become calls to a new private helper, `findViewFrom`, which takes the starting index. The labelled `missingId` block, the order of the lookups and the final `NullPointerException` text all stay as they are. So the existing comment about only `R.id.chart` being reported when both it and `R.id.levelTitle` are absent remains true.

The helper treats index 0, or a `rootView` that is not a `ViewGroup`, as "search as before" and delegates straight to `ViewBindings.findChildViewById`. That keeps the public `bind` path exactly as it is today, including for views that are not groups. For a positive index it walks `getChildAt(i)` from that index up to `getChildCount()` and calls `findViewById(id)` on each child, returning the first hit. As far as I know, `ViewBindings.findChildViewById` does essentially the same thing over all children, so the new path should differ only in where it starts. `findViewById` on a child also matches the child itself, which matters because a merge-style layout's top-level views are themselves direct children of the parent.

The helper is generic in the same way `ViewBindings.findChildViewById` is, so the `TextView` assignments keep compiling without casts at the call sites. The unchecked cast from `View` to `T` needs a `@SuppressWarnings("unchecked")`. The helper can return null, so I annotate it `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull` import.

Under the new lines, the earlier example comes out right. The parent holds group A, say with a child count of 2 before the call, so the starting index is 2. After inflation, B's views occupy index 2 onward. The search for `R.id.levelTitle` begins there, skips A entirely and returns B's title, and the same holds for the other four fields. With an empty parent the starting index is 0. The helper then delegates to `ViewBindings.findChildViewById` on the parent, and the result is identical to today's.

There is one visible difference besides the fix itself. Suppose the inflated layout lacks a required view but an earlier child of the parent happens to have that id. Today the lookup silently picks up the foreign view. Now it throws the usual "Missing required view with ID: " exception naming that id. That is the honest outcome, since the binding otherwise would not describe the layout it claims to bind. The header comment currently says both paths "end in bind" and that `bind` throws on a missing view. I rewrite it to say that `inflate` binds only the views it just added and that both paths share the same lookups and failure.

Edge cases are few. A starting index equal to the new child count would mean the inflation added nothing, and every lookup would then miss and throw on `R.id.chart`. That is correct, because nothing was bound. A negative index cannot arise, since `getChildCount` is never negative, but the `<= 0` check would treat one as a full search anyway. The public `bind` never passes a positive index, so wrapping an existing tree, including a parent full of items, still binds the first match as before.

A test should pin this down by inflating twice into one plain `FrameLayout`. The second binding's `levelTitle`, `levelCount`, `levelSubtitle`, `chartView` and `chartAltView` must each be different objects from the first binding's. Each must be found at child index at or beyond the first inflation's child count. Both bindings' `getRoot` must be the same parent. A second check should show that `bind(parent)` on that same two-item parent still returns the first item's views. A third check should show that inflating into an empty parent gives the same fields as `bind` on that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one custom level item to typed fields so callers reach the two chart views
  * and three level texts without their own lookups. inflate puts the layout's views straight into a
- * parent the caller supplies, and bind wraps an existing tree. Both end in bind, which either
- * returns a binding with every field set or throws naming the first view it could not find.
+ * parent the caller supplies and binds only the views it just added, even when parent already
+ * holds earlier items of this layout; bind wraps an existing tree. Both end in the same lookups,
+ * which either return a binding with every field set or throw naming the first view not found.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,14 +63,22 @@
   public static GrowthCustomLevelItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, possibly earlier items of this same layout, sit below this
+    // index; the views this call attaches are appended after them.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the layout's views to parent and
-    // returns parent, so parent becomes the root that bind searches.
+    // returns parent, so parent becomes the root, but only its new children are searched.
     inflater.inflate(R.layout.growth_custom_level_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static GrowthCustomLevelItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static GrowthCustomLevelItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view, reported below.
     int id;
     // Each lookup sets id before searching, so after a break id names the view that failed;
@@ -76,31 +86,31 @@
     // R.id.chart is reported.
     missingId: {
       id = R.id.chart;
-      View chartView = ViewBindings.findChildViewById(rootView, id);
+      View chartView = findViewFrom(rootView, firstChild, id);
       if (chartView == null) {
         break missingId;
       }
 
       id = R.id.chart_;
-      View chartAltView = ViewBindings.findChildViewById(rootView, id);
+      View chartAltView = findViewFrom(rootView, firstChild, id);
       if (chartAltView == null) {
         break missingId;
       }
 
       id = R.id.levelCount;
-      TextView levelCount = ViewBindings.findChildViewById(rootView, id);
+      TextView levelCount = findViewFrom(rootView, firstChild, id);
       if (levelCount == null) {
         break missingId;
       }
 
       id = R.id.levelSubtitle;
-      TextView levelSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView levelSubtitle = findViewFrom(rootView, firstChild, id);
       if (levelSubtitle == null) {
         break missingId;
       }
 
       id = R.id.levelTitle;
-      TextView levelTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView levelTitle = findViewFrom(rootView, firstChild, id);
       if (levelTitle == null) {
         break missingId;
       }
@@ -111,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, so views that were in a parent
+  // before inflate ran are skipped; with firstChild 0 the whole tree is searched as before.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
